The city picker always lists cities nearest first whenever the device has a valid position, and only falls back to alphabetical order by city and state when no position is known. Some screens want a plain alphabetical list even when a location is available, for example when the user is choosing a city they are not in. Callers have no way to ask for that today. The caller should be able to choose alphabetical or proximity ordering, before or after the cities are set. That choice should survive the fragment being recreated, and proximity ordering should remain the default.

Today setCidades stores the array, returns early if there is no context, and then reads the current location from LocationGooglePlayRetriever. If Util.invalidPosition says the location is usable, the array is sorted in place by spherical distance from that point. Cities with no coordinates go first. Otherwise the array is sorted by String.compareTo on getCidadeUf. The only input to the choice is whether a valid position exists, so a caller that wants alphabetical order has nothing to set.

Two orderings already exist in the file, so the cheapest addition is a switch that forces the second one. I am adding a boolean field, ordenarPorProximidade, initialised to true so every existing caller keeps today's behaviour. setCidades checks it before the validity test: with the flag on, nothing changes. With it off, the else branch with the getCidadeUf comparator always runs. I also stop reading the device location when the flag is off. The location is not needed in that case, and it means Util.invalidPosition is never handed a null location that it might not expect. The condition short-circuits on the flag first, so the null only exists when the flag is false and it is never passed on.

I considered pulling both comparators out into their own methods or constants. I decided against it. The branch already reads clearly, and the flag only has to change which branch is taken, so reshaping the sort code gains nothing. I also considered two separate public methods, one per ordering. A single setter that takes a boolean, plus a matching getter, is simpler and mirrors the one field.

The setter has to work at any point in the fragment's life. The only known caller builds the fragment, calls setCidades while it is still detached, and then registers the callback. A call to the new setter in that window must not crash and must take effect later. So the setter first returns at once if the value is unchanged. Otherwise it stores the flag, and if cities were already set, it calls setCidades again with the stored array. setCidades already deals with every stage. Without a context it just keeps the array, and onViewCreated replays it, now reading the new flag. With an adapter and a list view already in place, it calls adapter.setCidades and notifyDataSetChanged. If the fragment is visible, it also posts a smooth scroll back to the first row, which suits a list that has just changed order.

Re-sorting changes the row each city sits on. The adapter keeps its highlight through setPosItemSelecionado, which by its name is a position. So after a re-sort the highlight would probably point at a different city than the id stored in bandeiraSelecionadaId. Worse, the button would stay enabled and confirm a city the user no longer sees as selected. To prevent this, the setter calls resetCidadeSelecionada before re-sorting whenever cities are present. That clears the highlight with -1, disables the button and empties the search field. All of those steps are already guarded against missing views, so the call is harmless before onViewCreated. bandeiraSelecionadaId keeps its old value, but the disabled button means it cannot be sent until the user taps a row again, which overwrites it.

Clearing the search text is also right for a reorder. The TextWatcher refilters with an empty string, and resetCidadeSelecionada then hides the no-city message. The user sees the whole list in its new order rather than a filtered subset.

The flag should survive a configuration change, since a rotated screen should not silently switch back to proximity ordering. onCreate is currently empty apart from the super call. I restore the flag there from savedInstanceState with getBoolean, defaulting to true, and add onSaveInstanceState to write it under a private key constant. This is a new entry in the fragment's own saved state, so nothing outside it depends on the format. The city array itself is not saved today. After recreation the caller probably supplies it again through setCidades, which will then use the restored flag.

Now an example. Take two cities, "Sorocaba - SP" about 10 km from a valid device position and "Campinas - SP" about 80 km away. Under the present lines the list is Sorocaba then Campinas. Under the new lines with the default flag it is still Sorocaba then Campinas. After setOrdenarPorProximidade(false) it becomes Campinas then Sorocaba, because "C" compares before "S". If a third city has no coordinates, proximity ordering puts it first, exactly as now. Alphabetical ordering places it by its getCidadeUf text.

A second case: the device has no valid position. Both the present and the new code sort alphabetically regardless of the flag, so turning proximity off makes no visible difference there. It does still clear the current choice if cities were already shown, because the setter cannot know the new order will match the old one.

Some comments must change to stay true. The class header says cities are sorted by getCidadeUf only when no valid position is known, which is no longer the only case. The comment above the distance sort has to mention the flag. The comment on the fallback comparator should say it also serves the caller's explicit alphabetical choice. Its note that the comparison is case-sensitive is still accurate, because I am not touching the comparator.

Tests should pin down the following. With the default flag the order is distance based, exactly as before. With the flag off and a valid position, the order follows getCidadeUf. Setting the flag before the view exists and then attaching yields the alphabetical order on the replay from onViewCreated. Setting it after a row was chosen disables the button and clears the highlight. Setting it to its current value changes nothing, including leaving the selection intact. A recreated fragment should report the saved value from the getter.

Nothing else changes for callers. setCidades, setOnCidadeSelecionadaCallback and resetCidadeSelecionada keep their signatures and, with the default flag, their behaviour. The only new public surface is setOrdenarPorProximidade and isOrdenarPorProximidade.

@@ -2,7 +2,8 @@
  * Lists cities for the user to pick, with a text filter and a button to confirm. Cities arrive
  * through setCidades, which may run before the view exists, so the array is kept and replayed from
  * onViewCreated. Each time cities are set, the array is sorted nearest first from the device's
- * current location, or by getCidadeUf when no valid position is known. The sorted array goes to a
+ * current location, or by getCidadeUf when no valid position is known or when the caller turned
+ * proximity ordering off through setOrdenarPorProximidade. The sorted array goes to a
  * single CidadeAdapter that is created once and updated afterwards. A tap in the adapter records
  * the chosen id and enables the button, which passes that id to the callback given to
  * setOnCidadeSelecionadaCallback.
@@ -43,6 +44,8 @@
 
 public class SelecaoCidadeFragment extends Fragment {
 
+    private static final String EXTRA_ORDENAR_POR_PROXIMIDADE = "ordenarPorProximidade";
+
     private RecyclerView recyclerCidades;
     private Button btnContinuar;
     private CidadeAdapter adapter;
@@ -60,12 +63,28 @@
      * button ignores values of 0 or less.
      */
     private int bandeiraSelecionadaId;
+    /**
+     * Whether setCidades orders the cities nearest first when a valid position is known. When
+     * false, the alphabetical order by getCidadeUf is always used. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean ordenarPorProximidade = true;
 
     private ISimpleCallback<Integer> onCidadeSelecionada;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            ordenarPorProximidade = savedInstanceState.getBoolean(EXTRA_ORDENAR_POR_PROXIMIDADE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDENAR_POR_PROXIMIDADE, ordenarPorProximidade);
     }
 
     @Nullable
@@ -173,10 +192,14 @@
             return;
         }
 
-        Location currentLocation = LocationGooglePlayRetriever.getInstance(getContext()).getCurrentLocation();
-
-        // With a valid position, cities are ordered nearest first by spherical distance in meters.
-        if(!Util.invalidPosition(currentLocation)){
+        // The device position is only read when proximity ordering is on.
+        Location currentLocation = ordenarPorProximidade
+                ? LocationGooglePlayRetriever.getInstance(getContext()).getCurrentLocation()
+                : null;
+
+        // With proximity ordering on and a valid position, cities are ordered nearest first by
+        // spherical distance in meters.
+        if(ordenarPorProximidade && !Util.invalidPosition(currentLocation)){
             final LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             Arrays.sort(this.cidades, new Comparator<ObterCidadesBandeiraObj.CidadeBandeira>() {
                 @Override
@@ -198,8 +221,9 @@
             Arrays.sort(this.cidades, new Comparator<ObterCidadesBandeiraObj.CidadeBandeira>() {
                 @Override
                 public int compare(ObterCidadesBandeiraObj.CidadeBandeira cidadeA, ObterCidadesBandeiraObj.CidadeBandeira cidadeB) {
-                    // The fallback order is String.compareTo on getCidadeUf, which is
-                    // case-sensitive, so uppercase letters sort before lowercase ones.
+                    // The fallback order, also used when proximity ordering is off, is
+                    // String.compareTo on getCidadeUf, which is case-sensitive, so uppercase
+                    // letters sort before lowercase ones.
                     return cidadeA.getCidadeUf().compareTo(cidadeB.getCidadeUf());
                 }
             });
@@ -253,6 +277,29 @@
     }
 
     /**
+     * Chooses between nearest-first ordering (the default) and the alphabetical order by
+     * getCidadeUf. Cities already set are sorted again right away; because their rows move, the
+     * current choice is cleared as by resetCidadeSelecionada. Before the view exists the new order
+     * is applied when onViewCreated binds the stored cities.
+     */
+    public void setOrdenarPorProximidade(boolean ordenarPorProximidade) {
+        if(this.ordenarPorProximidade == ordenarPorProximidade){
+            return;
+        }
+
+        this.ordenarPorProximidade = ordenarPorProximidade;
+
+        if(cidades != null){
+            resetCidadeSelecionada();
+            setCidades(cidades);
+        }
+    }
+
+    public boolean isOrdenarPorProximidade() {
+        return ordenarPorProximidade;
+    }
+
+    /**
      * Clears the adapter's highlighted row with -1, disables the button and empties the search
      * field. Clearing the text also fires the TextWatcher, which refilters with an empty string.
      */
